Dropping a tile on the board behaves unpredictably. The drop target is whatever tile lies under the finger, not where the dragged tile actually is. A tile grabbed near its edge can swap with a neighbour even though it is still almost entirely over its own cell. Any release that finds no other tile turns the tile 90 degrees, so a long drag abandoned off the board or in a gap rotates it by surprise. A swap is also sometimes silently skipped. The wanted behaviour: a drag swaps with the tile whose cell the dragged tile's centre lands in, any other drag snaps back unturned, and only a real tap rotates.

Right now `onTouchEvent` decides the outcome of a release only from the finger's coordinates at `ACTION_UP`. It scans `pieces` for a tile other than `selectedIndex` whose bounds strictly contain `touchX`/`touchY`. If it finds one, that becomes `swapTargetIndex`. If it finds none, the dragged tile is put back at `anchorX`/`anchorY` and `needsRotation` is set, so `onDraw` turns it. Two different player intentions are merged here: "I tapped this tile to rotate it" and "I dragged this tile somewhere that isn't a valid target". Both end in a rotation.

The finger is also a poor stand-in for the tile's location. `dragOffsetX`/`dragOffsetY` keep the grab point fixed inside the tile while it moves. A player who grabs a tile near its right edge and nudges it a little has the finger over the neighbouring tile while most of the dragged tile still covers its home cell. Take a 1080 px board with 4 columns, so `pieceWidth` is 270, and `boardOffsetY` 277. The tile at (0, 277) is grabbed with an offset of (250, 135) and released with the finger at (290, 412). The tile then sits at (40, 277). Today the finger is inside the tile at (270, 277), so the two swap, although the dragged tile visibly never left its own column.

There is a third oddity in the swap branch. When a target is found, the swap happens only if the dragged tile's x differs from `anchorX` or the target's y differs from `anchorY`. Otherwise the release ends with `dragState = 0` and nothing else. That mixes a coordinate of one tile with a coordinate of another, and it can leave the dragged tile where it was dropped. Once the target is chosen by cell, the condition has no job left, so I am dropping it rather than trying to explain it.

I am going to judge drags by the centre of the dragged tile against the grid. The grid itself is fixed by values this view already computes. Cells start at x = 0 and y = `boardOffsetY` and step by `pieceWidth` and `pieceHeight`. Every tile that is not being dragged sits exactly on one of those cell origins, because `splitBitmap`, the shuffle, `swapPieces` and the snap-back only ever assign cell origins. So I need two small helpers. One maps a point to a cell number, row * `columnCount` + column, or -1 off the board. The other finds the tile other than the dragged one whose x and y equal a cell's origin, or -1 when the cell is empty.

An empty cell can really happen. The dragged tile's own anchor cell is vacant while it is lifted, and a centre landing there means the player put it back. Neither helper relies on the tile array being ordered by position, since the shuffle only moves coordinates and leaves `pieces` in creation order.

The centre is a better test than the tile's top-left corner or any overlap-area rule. With a corner test, a tile pushed a few pixels left or up already counts as being in the previous cell. An overlap-area rule would need a loop over neighbours and tie-breaking. The centre is always in exactly one cell or off the board, and it matches what a player sees as "where I put it". The strict edge comparisons in the existing hit test also leave one-pixel seams where a release finds nothing. Integer division over cells has no such seams.

For taps I am adding a movement threshold taken from the platform's scaled touch slop, via `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. This is the usual way Android tells a tap from a drag, and it scales with density, so there is no pixel constant to tune. `ACTION_DOWN` records the touch down point and clears a moved flag when a grab starts. `ACTION_MOVE` sets the flag once the finger has travelled more than the slop on either axis. After that the release counts as a drag even if the finger returns near the start. I considered comparing the release point with the down point only at `ACTION_UP`. That would treat a drag out and back as a tap and rotate the tile, which is exactly the kind of surprise this work is meant to remove.

The new release logic is then short. If the grab moved beyond the slop, I find the cell under the dragged tile's centre and look for another tile there. If there is one, the existing `swapPieces(selectedIndex, swapTargetIndex, anchorX, anchorY, false)` call does the exchange unchanged. The dragged tile takes the target's cell, and the target takes the anchor. In every other case the tile goes back to `anchorX`/`anchorY`, and `needsRotation` is set only when the grab never exceeded the slop.

That covers a drop off the board, a drop on the tile's own cell, and a tap. The following `isSolved` check and the reset of `dragState` stay where they are. The comment saying a rotation requested by this release is only counted in `onDraw` remains accurate, since rotation is still deferred there.

Back to the example. With the finger at (290, 412) and the tile at (40, 277), the centre is (175, 412). That gives column 175 / 270 = 0 and row (412 - 277) / 270 = 0, which is cell 0, the tile's own vacant cell. No other tile is found, so the tile snaps back to (0, 277) and is not rotated. Today it would swap with the tile at (270, 277).

A second case: a tile dragged down until its centre is at y 1500 on that board, which spans 277 to 1357. `cellAt` returns -1 and the tile snaps back unturned. Today, with no tile under the finger, it snaps back and also rotates.

There are edge cases in `cellAt`. With a negative x or a y above `boardOffsetY`, plain integer division would round toward zero and wrongly report column or row 0, so I guard those before dividing. Integer division of the board width also leaves a few unused pixels on the right. For example, 1080 / 7 gives 154 per column, and a centre at x 1079 computes column 7. That is rejected by the `column >= columnCount` bound, which is consistent with those pixels not belonging to any tile. I also return -1 when `pieceWidth` or `pieceHeight` is not positive, so a touch before `setupBoard` has run cannot divide by zero. Rotated tiles keep their width and height because every level is square, so the centre from `getWidth()`/`getHeight()` is correct after any number of turns.

Other text has to follow. The class comment at the top claims that releasing over no other tile snaps back and turns the tile. That becomes false, so it needs rewording to describe centre-based swapping, unturned snap-back and tap-to-rotate. The field comment on `swapTargetIndex` says "tile under the finger at release" and needs the same correction. Nothing public changes. `setupBoard`, `release` and the public fields the activity and its test touch keep their names and behaviour, so the activity's `puzzleView.setupBoard()` and `release()` calls work as before.

A test should pin down four behaviours. A down and up at the same point inside a tile sets `needsRotation` and leaves the position alone. A drag whose tile centre ends in a neighbour's cell exchanges the two positions exactly. A drag whose centre lands back in the tile's own cell, or outside the board, restores the anchor position without setting `needsRotation`. And the earlier edge-grab case no longer swaps. Driving these through `MotionEvent.obtain` on the view in the existing activity test should be enough, reading tile coordinates before and after.

@@ -2,9 +2,10 @@
  * Draws the puzzle board and handles play. setupBoard reads the grid size, screen metrics and ad
  * height from RotatePuzzleMain. splitBitmap then scales the level image to a square as wide as the
  * screen, cuts it into equal tiles and wraps each tile in a Tile whose aim is its home cell, and
- * shufflePieces scatters the positions and pre-rotates some tiles. Dragging a tile onto another
- * swaps their positions; releasing it over no other tile snaps it back and turns it 90 degrees in
- * the next onDraw. After each move the board is checked, and a win sets
+ * shufflePieces scatters the positions and pre-rotates some tiles. Dragging a tile so that its
+ * centre lands in another tile's cell swaps their positions; a drag that ends anywhere else snaps
+ * back unchanged, and a tap snaps back and turns the tile 90 degrees in the next onDraw. After
+ * each move the board is checked, and a win sets
  * RotatePuzzleMain.levelComplete, which the activity's loop acts on.
  */
 package com.bradezo.gamespack.rotate_puzzle;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Objects;
@@ -78,15 +80,31 @@
      */
     private int selectedIndex;
     /**
-     * Tile under the finger at release, or selectedIndex when there is none.
+     * Tile whose cell holds the dragged tile's centre at release, or selectedIndex when there is
+     * none or the release is a tap.
      */
     private int swapTargetIndex;
+    /**
+     * Farthest the finger may travel from the touch down point for the release to count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Touch down point of the current grab.
+     */
+    int downX;
+    int downY;
+    /**
+     * Set once the finger has travelled beyond touchSlop during the current grab; only a grab
+     * that never did so rotates the tile.
+     */
+    boolean movedBeyondSlop = false;
 
     public RotatePuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
         random = new Random();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -322,6 +340,35 @@
             canvas.drawBitmap(p.getBitmap(), p.getX(), p.getY(), null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the grid cell holding the given point as row*columnCount+column, or -1 when the point
+     * lies off the board.
+     */
+    private int cellAt(int x, int y) {
+        if (pieceWidth <= 0 || pieceHeight <= 0) return -1;
+        // Negative offsets are rejected before dividing, since integer division rounds toward 0.
+        int column = x >= 0 ? x / pieceWidth : -1;
+        int row = y >= boardOffsetY ? (y - boardOffsetY) / pieceHeight : -1;
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) return -1;
+        return row * columnCount + column;
+    }
+
+    /**
+     * Returns the index of the tile other than exclude that sits on the given cell, or -1 when the
+     * cell is empty.
+     */
+    private int tileInCell(int cell, int exclude) {
+        int cellX = (cell % columnCount) * pieceWidth;
+        int cellY = boardOffsetY + (cell / columnCount) * pieceHeight;
+        for (int i = 0; i < pieceCount; i++) {
+            Tile p = pieces[i];
+            if (p.getIndex() != exclude && p.getX() == cellX && p.getY() == cellY) {
+                return p.getIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -346,6 +393,9 @@
                                 anchorY = p.getY();
                                 dragOffsetX = touchX - anchorX;
                                 dragOffsetY = touchY - anchorY;
+                                downX = touchX;
+                                downY = touchY;
+                                movedBeyondSlop = false;
                                 dragState = 1;
                                 break;
                             }
@@ -359,34 +409,31 @@
                     // A release without a grab does nothing beyond the redraw.
                     if (dragState != 1) break;
                     swapTargetIndex = selectedIndex;
-                    // Looks for another tile under the release point and skips the dragged tile,
-                    // which lies under the finger.
-                    for (int i = 0; i < pieceCount; i++) {
-                        Tile p = this.pieces[i];
-                        if (p.getIndex() != selectedIndex && touchX > p.getX() && touchX < p.getX() + p.getWidth() &&
-                                touchY > p.getY() && touchY < p.getY() + p.getHeight()) {
-                            swapTargetIndex = p.getIndex();
-                            break;
+                    Tile dragged = this.pieces[selectedIndex];
+                    if (movedBeyondSlop) {
+                        // A drag is judged by where the centre of the dragged tile lands, not by
+                        // the finger, so a tile grabbed near its edge goes where it looks to be.
+                        int cell = cellAt(dragged.getX() + dragged.getWidth() / 2,
+                                dragged.getY() + dragged.getHeight() / 2);
+                        if (cell >= 0) {
+                            int target = tileInCell(cell, selectedIndex);
+                            if (target >= 0) {
+                                swapTargetIndex = target;
+                            }
                         }
                     }
                     if (selectedIndex != swapTargetIndex) {
-                        // When the dragged tile's x still equals anchorX and the target's y equals
-                        // anchorY, the release ends with no swap and no win check.
-                        if (this.pieces[selectedIndex].getX() != anchorX ||
-                                this.pieces[swapTargetIndex].getY() != anchorY) {
-                            // The target takes the dragged tile's start position, and the dragged
-                            // tile takes the target's position.
-                            swapPieces(selectedIndex, swapTargetIndex, anchorX, anchorY, false);
-                        } else {
-                            dragState = 0;
-                            break;
+                        // The target takes the dragged tile's start position, and the dragged
+                        // tile takes the target's position.
+                        swapPieces(selectedIndex, swapTargetIndex, anchorX, anchorY, false);
+                    } else {
+                        // Tapped, dropped off the board or back on its own cell: snap back.
+                        dragged.setX(anchorX);
+                        dragged.setY(anchorY);
+                        // Only a tap turns the tile; the turn itself is deferred to onDraw.
+                        if (!movedBeyondSlop) {
+                            needsRotation = true;
                         }
-                    } else {
-                        // dropped on no other piece: snap back and rotate
-                        this.pieces[selectedIndex].setX(anchorX);
-                        this.pieces[selectedIndex].setY(anchorY);
-                        // The turn itself is deferred to onDraw.
-                        needsRotation = true;
                     }
                     // Checked after a swap or a snap back; a rotation asked for by this release is
                     // only counted in onDraw.
@@ -402,6 +449,11 @@
             case MotionEvent.ACTION_MOVE:
                 try {
                     if (dragState != 1) break;
+                    // Once the finger leaves the slop the grab stays a drag, even if it comes back.
+                    if (!movedBeyondSlop && (Math.abs(touchX - downX) > touchSlop ||
+                            Math.abs(touchY - downY) > touchSlop)) {
+                        movedBeyondSlop = true;
+                    }
                     // Keeps the grab offset, so the tile moves with the finger.
                     pieces[selectedIndex].setX(touchX - dragOffsetX);
                     pieces[selectedIndex].setY(touchY - dragOffsetY);
